Switching on a feature gives callers only true or false. False covers two different situations: the server answered with an error status, or the request failed with an exception and there was no usable answer. A caller therefore cannot decide whether to retry or to tell the user that the activation was turned down.

Please give callers of the repository a way to activate a feature and learn which of the three cases happened: activated, answered with an error status (including the status code), or failed. The existing Boolean call must keep working exactly as it does today, for the same inputs.

Today activateFeature builds an ApiResult and then reduces it to a Boolean with `result is ApiResult.Success`. The comment above that return already admits the weakness: any error status or caught exception yields false, so false does not tell a refused activation from a failed request. The information exists inside the method and is lost only at its last step, because `outcome.getOrElse { it.toApiResult() }` folds the exception path into the same type as the error-status path.

The distinction matters because the two cases call for different reactions. An error status such as 403 means the server received the request and said no, so repeating it unchanged is unlikely to help. A dropped connection says nothing about the server's decision, and a retry is reasonable. GoodlyPlannerStore holds its data source as a FeatureRepository, so a new method on this class is within its reach.

I do not want to change the return type of activateFeature. It overrides a member of RemoteFeatureSource, so a different type would break that interface and anything that relies on the Boolean. Instead I move the request into a new method, activateFeatureWithOutcome, and let activateFeature compare its result with the Activated case. There is then one request path, and the Boolean cannot drift away from the detailed answer. The new method stays on the class and is not added to RemoteFeatureSource, because that would force every other implementation to supply it.

One alternative is to return the ApiResult itself. The file's header says that callers get plain values instead of the ApiResult, and I want to keep that rule. An ApiResult would also not settle the question by itself, since exceptions are mapped through toApiResult into the same type. A small sealed type nested in the repository, with Activated, Refused and Failed, says exactly what the caller needs and nothing more. Nesting it also avoids a clash with other names in the package.

To tell the cases apart, I record the status code in a local errorStatus at the start of the branch where `response.status.isSuccess()` is false, before toErrorResult runs. I could test `outcome.isSuccess` instead, but that gives the wrong answer if toErrorResult throws, for example while reading a malformed error body. The server has answered with an error status in that situation, so Refused is the right result. Recording the code first covers it, and it also gives the caller the number.

Take activateFeature("planner") with a server that answers 403. The present lines go through toErrorResult, `result is ApiResult.Success` is false, and the caller gets false. With the new lines errorStatus is 403, activateFeatureWithOutcome("planner") returns Refused with statusCode 403, and activateFeature("planner") still returns false. If the connection drops before any response arrives, the present lines again give false. The new method returns Failed because errorStatus is still null, and the Boolean method still returns false. A 200 whose body call succeeds gives true today, and will give Activated and true.

The success check stays first in the `when` and uses the same expression as before, so the Boolean has the same meaning in every case. One edge needs a word in the documentation: if a success status arrives but `response.body<Unit>()` throws, the result is Failed although the server may have applied the activation. That case is already false today, so I keep it and say in the comment on Failed that the feature may still have been switched on. I also use Refused for every error status, including 500 or 503. Deciding which codes are worth a retry is the caller's policy, and the code is there for that purpose.

The header comment has to follow. It says that each method wraps its request, which is no longer accurate once activateFeature only delegates, and its last sentence lists only a Boolean and a nullable Boolean as return values. I leave getFeature alone, because its nullable result is a separate question. One assumption still has to be checked: the HttpClient is probably configured not to throw on error statuses, since the code branches on `response.status.isSuccess()`. If it did throw, those answers would come out as Failed.

Tests should use a mock engine and pin down both methods together. A 200 gives Activated and true, a 403 gives Refused with 403 and false, and an engine that throws gives Failed and false. A further case should send an error status with an unreadable body and expect Refused with that status. Each call should send exactly one request, so that the delegation does not activate twice.

@@ -1,10 +1,10 @@
 /*
  * Sends two authenticated POST requests, one to switch on a named feature and one to ask whether a
- * feature is available. Each method wraps its request in ApiDataWrapper and adds a token from
+ * feature is available. Each request is wrapped in ApiDataWrapper and carries a token from
  * ApiClient. A success status becomes ApiResult.Success with the decoded body, and any other
  * status becomes the response's error result. Thrown exceptions are turned into an ApiResult
- * unless the coroutine was cancelled. Callers get a plain Boolean, or a nullable Boolean, instead
- * of the ApiResult.
+ * unless the coroutine was cancelled. Callers get a plain Boolean, a nullable Boolean or an
+ * ActivationOutcome instead of the ApiResult.
  */
 package unnamed
 
@@ -23,7 +23,18 @@
     private val api: HttpClient,
     private val remoteService: ApiClient,
 ) : RemoteFeatureSource {
-    override suspend fun activateFeature(feature: String): Boolean {
+    // False does not tell a refused activation from a failed request, see
+    // activateFeatureWithOutcome for that.
+    override suspend fun activateFeature(feature: String): Boolean =
+        activateFeatureWithOutcome(feature) is ActivationOutcome.Activated
+
+    /**
+     * Sends the same request as [activateFeature], but tells an answer with an error status apart
+     * from a request that failed with an exception.
+     */
+    suspend fun activateFeatureWithOutcome(feature: String): ActivationOutcome {
+        // stays null unless the server answered with an error status
+        var errorStatus: Int? = null
         val outcome: Result<ApiResult<Unit>> = try {
             val response = api.post {
                 method = HttpMethod.Post
@@ -35,6 +46,7 @@
                 if (response.status.isSuccess()) {
                     ApiResult.Success(response.body<Unit>())
                 } else {
+                    errorStatus = response.status.value
                     response.toErrorResult()
                 }
             )
@@ -46,9 +58,13 @@
         // Exceptions are mapped through toApiResult, so the error-status path and the exception
         // path both end as an ApiResult.
         val result = outcome.getOrElse { it.toApiResult() }
-        // Any error status or caught exception yields false, so false does not tell a refused
-        // activation from a failed request.
-        return result is ApiResult.Success
+        // errorStatus is set before the error body is read, so an unreadable error body still
+        // counts as a refusal.
+        return when {
+            result is ApiResult.Success -> ActivationOutcome.Activated
+            errorStatus != null -> ActivationOutcome.Refused(errorStatus)
+            else -> ActivationOutcome.Failed
+        }
     }
 
     override suspend fun getFeature(feature: String): Boolean? {
@@ -76,4 +92,19 @@
         return outcome.getOrElse { it.toApiResult() }.getOrNull()
             ?.value?.available
     }
+
+    /** What became of a request to switch on a feature. */
+    sealed interface ActivationOutcome {
+        /** The server answered with a success status. */
+        object Activated : ActivationOutcome
+
+        /** The server answered with the error status [statusCode]. */
+        data class Refused(val statusCode: Int) : ActivationOutcome
+
+        /**
+         * The request ended in an exception without an error status. The feature may still have
+         * been switched on if the exception came after the server handled the request.
+         */
+        object Failed : ActivationOutcome
+    }
 }
